Each callback built from this class can update exactly one state. In practice a button or dialog often needs two things at once, such as closing the dialog and resetting a flag, or flipping a value and then notifying something else. Today a caller has to write a separate lambda around the action for that, which defeats the point of having one shared callback class. The class should optionally accept a second callback that runs right after the value is written. Every existing two-argument use must keep behaving exactly as it does now.

The class holds a kind and a MutableState. Its invoke method is one large switch: each case writes a fixed value, null, BackupMode.SetOnly or a new FilterState into the state and returns Unit.INSTANCE. Kind 2 is the exception that reads the current value and writes back its negation. Both fields are final, so an instance is a fixed "write this into that" callback. That is why callers can wrap it in remember and hand it to onClick or cancel handlers.

The gap is that one instance can only ever touch one state. Dialog-style uses are the typical case. The cancel handler on one screen is built as StateSetterAction(12, showDialog), which clears the dialog state to null. If that cancel also had to reset another flag, the caller would have to write its own lambda that calls the action and then does the second thing. That brings back the ad hoc closure this class exists to replace. The natural fix is an optional follow-up: a Function0 that invoke calls after the write has happened.

I want to keep the switch untouched. It has thirty cases, each ending in return Unit.INSTANCE. Rewriting every case to fall through to a shared tail would churn nearly every line for no gain. Instead I move the switch as it stands into a private write method with the same return type. The public invoke then becomes short: it calls write, keeps its result, runs the follow-up if there is one, and returns the result. Since write returns Unit.INSTANCE on every path, invoke still returns Unit exactly as before. The follow-up's own return value is ignored.

The follow-up is a new final field typed as plain Function0, and null means nothing follows. I type it as Function0 rather than as StateSetterAction so any callback fits. It still allows the most useful form, chaining another StateSetterAction to write a second state. Because every field is final and the follow-up must already exist when the constructor runs, a chain made only of StateSetterActions cannot loop back on itself, but a follow-up can be any Function0, and such a callback could invoke the first action again. A chain of StateSetterActions alone therefore always ends. The existing two-argument constructor stays and delegates to a new three-argument one with null, so StateSetterAction(22, saveState), StateSetterAction(2, stateRef) and the others compile unchanged and do exactly what they do today.

The order matters and I make it explicit. The write happens first and the follow-up second, so the follow-up can already observe the new value. If the write throws, the follow-up does not run. Kind 2 on a state holding null is the one case the comments already describe as failing on unboxing. I do not catch anything there, and the exception still reaches the caller as it does now. The default branch, which stores a fresh FilterState for kind 29 or any unmatched kind, is unaffected, because it sits inside the moved switch without change.

Take StateSetterAction(12, showDialog, new StateSetterAction(0, flag)). Invoking it sets showDialog to null, then sets flag to FALSE, and returns Unit.INSTANCE. Under the present code the closest a caller can get is StateSetterAction(12, showDialog), which only clears showDialog. Resetting flag would need a hand-written wrapper. As a second example, StateSetterAction(2, stateRef) with stateRef holding TRUE writes FALSE and returns Unit both today and after the change, since its follow-up is null.

Two comments need mending. The file header says each callback writes one value, and it should mention the optional follow-up. The class Javadoc says both fields are final, which stops being accurate with a third field. It should say all fields are final and that the follow-up is fixed as well. The new field and constructor each get a short comment describing order and the ignored result.

A test should pin down that the two-argument constructor leaves the follow-up null and behaves as before. It should check that with a follow-up the state already holds the new value when the follow-up runs. It should check that a throwing kind 2 on a null state skips the follow-up. Finally, it should check that two chained actions update both states in order and still return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Packs many no-argument callbacks into one Function0 class. Each callback writes one fixed value,
- * chosen by kind, into a MutableState.
+ * chosen by kind, into a MutableState, and may then run one follow-up callback.
  */
 package app.navigation;
 
@@ -14,20 +14,45 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so an instance always writes the same value into the same state. The
- * state must accept the type that its kind writes.
+ * All fields are final, so an instance always writes the same value into the same state and
+ * always runs the same follow-up, if it has one. The state must accept the type that its kind
+ * writes.
  */
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /**
+     * Runs right after the value has been written, or is null when nothing follows. It can be
+     * another StateSetterAction, so one callback can update several states in order.
+     */
+    public final Function0 andThen;
 
     public StateSetterAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Like the two-argument form, but calls {@code andThen} once the state has been written. If
+     * the write throws, the follow-up does not run. Its result is ignored; invoke still returns
+     * Unit.
+     */
+    public StateSetterAction(int kind, MutableState state, Function0 andThen) {
         this.kind = kind;
         this.state = state;
+        this.andThen = andThen;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        Function0 next = this.andThen;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         // Most kinds set TRUE or FALSE. Kinds 10, 12, 18 and 20 clear the state to null, kind 11
         // stores BackupMode.SetOnly, and kind 2 flips the current value.
         switch (kind) {
